The liquid film surfaces panel fails badly when something it relies on is off. If the film model has no surface group, opening the panel ends in a bare NullPointerException. If the selector hands back anything other than a part surface, it is passed to the model unchecked and fails somewhere far from the panel. A missing simulation view stops the apply even though clearing the view is only cosmetic. A failure inside the model's setter gives no hint of what was being applied. Each of these should produce a clear message, or not block applying.

The panel does one job. It shows which part surfaces carry liquid film, and on Accept it writes the chosen set back to the InCylinderLiquidFilmModel. Every step of that path assumes the surrounding objects are there and well formed. When one is not, the user or the test harness gets an exception that says nothing about liquid film surfaces.

The first weak spot is building the descriptor. getModelDescriptor takes `_proxyModel.getLiquidFilmSurfaces()` and calls `getObjects()` on it straight away. If the model has no group, that second call throws a NullPointerException while the panel is being built. The trace points into the selector setup rather than at the model. I want a check right after the group is fetched that throws an IllegalStateException. Its message should say the liquid film model has no surface group.

I thought about treating a missing group as an empty selection instead. That would be worse. The user would see an empty selector, press Accept, and quietly wipe whatever the model should have had. Failing loudly at construction is the honest choice. I will note the reason in a comment so nobody "softens" it later.

The second weak spot is in onApply. It builds `new Vector<QuickPartSurface>(_filmSurfacesSelector.getSelectedInstances())`. Generics are erased, so that copy checks nothing at runtime. If the selector ever hands back an object of another type, the vector carries it into `setLiquidFilmSurfaces`. It would probably fail there or later with a ClassCastException that has no link to the selection. A null entry would travel the same way.

I want a private method that copies the instances one by one. It should check each with instanceof and throw an IllegalStateException naming the item's position and its class. For a null entry it should name "null". The copy should read the instances as a `Collection<?>`. That accepts a raw collection as well as a typed one, so it compiles whatever the selector's exact return type is, and it needs the java.util.Collection import.

If the selector returns null instead of an empty collection, the present code throws a NullPointerException in the Vector constructor. The comment in onApply already promises that an empty selection passes an empty vector. Treating null the same way keeps that promise.

The order inside onApply matters too. Today `simView.deselectAll()` runs before the selection is read. If the conversion fails, the view has already lost its selection and the model is untouched. That is a half-applied state. I will move the conversion to the top of onApply, so a bad entry leaves both the view and the model exactly as they were. The existing comment still holds: the view's selection is cleared before the model is updated.

Third, the view lookup. `getSimulationNode` may have no node for the engine's simulation, and a node may have no SimulationView. In a batch or test setting that is plausible. Today either case is a NullPointerException, and the film surfaces never reach the model. Clearing the view's selection is housekeeping, not part of the data change. So when there is no node or no view, I want onApply to skip the deselection and still apply the surfaces. Throwing a nicer message there would still block a legitimate apply for a cosmetic reason. I rewrite the comment to say both things.

Fourth, the setter itself. If `setLiquidFilmSurfaces` throws a RuntimeException, Accept already stays enabled, because the disabling line comes after it. But the exception carries only whatever the model says. I will catch RuntimeException and rethrow an IllegalStateException that says how many liquid film surfaces could not be applied. It appends the original message and keeps the original exception as the cause, so nothing is lost for debugging. A comment records that Accept is left enabled on purpose so the user can adjust and retry.

This changes the exception type a caller sees from a failing setter. In the normal flow the setter succeeds, and the outcome is the same as today.

Fifth, the comments. The file header says onApply clears the view's selection and writes the surfaces back. That becomes conditional and gains the type check and the reported failure, so the header must say so. The javadoc on `_proxyModel` should mention that a model without a film-surface group is refused when the panel is built.

Two examples. Say the selector returns two QuickPartSurface objects, A and B, and a view exists. Today the vector is [A, B], the view is cleared, the model gets [A, B] and Accept is disabled. Afterwards the same vector is built, the view is cleared, the model gets [A, B] and Accept is disabled, so the ordinary path is unchanged. Now say the second selected item is a QuickObjectGroup. Today the view is cleared, the vector silently holds [A, group], and the failure probably shows up inside the model as a ClassCastException. Afterwards onApply throws "Cannot apply liquid film surfaces: selected item 1 is star.quickobjects.QuickObjectGroup, not a part surface." The view is not touched, the model is not touched, and Accept stays enabled.

The callers construct the panel with the engine and the model itself, and the acceptance test opens it through the "Liquid Film" model editor twice. Neither should notice a difference while the model has its group and the apply succeeds. A test should pin down four things. A model whose surface group is null is refused at construction with the new message. An empty selection still applies an empty set. The surfaces are applied when the simulation has no view. A setter failure surfaces as an IllegalStateException whose cause is the original exception, with Accept still enabled.

@@ -1,15 +1,18 @@
 /*
  * Edit panel for choosing which part surfaces carry liquid film for an engine. Construction builds
  * a surface selector pre-filled with the model's current film surfaces. Any selection change
- * enables the scene's Accept button. onApply clears the simulation view's selection, writes the
- * chosen surfaces back to the model and disables Accept again. The engine supplies the simulation
- * for both the selector filter and the view lookup.
+ * enables the scene's Accept button. onApply first checks that every selected item is a part
+ * surface, then clears the simulation view's selection when there is a view, writes the chosen
+ * surfaces back to the model and disables Accept again. If the model rejects the surfaces, the
+ * failure is reported with the number of surfaces and Accept stays enabled. The engine supplies
+ * the simulation for both the selector filter and the view lookup.
  */
 package star.starice.ui;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +50,7 @@
 	private StarIceEngine _engine;
 	/**
 	 * Its film-surface group seeds the selector, and it receives the chosen surfaces on apply.
+	 * A model without a film-surface group is refused when the panel is built.
 	 */
 	private InCylinderLiquidFilmModel _proxyModel;
 	
@@ -98,6 +102,13 @@
     private ModelDescriptor getModelDescriptor()
     {
     	QuickObjectGroup liquidFilmSurfaces = _proxyModel.getLiquidFilmSurfaces();
+    	if (liquidFilmSurfaces == null)
+    	{
+    		// Without the group there is no current selection to show, and an empty selector
+    		// would silently replace the model's surfaces on the next apply.
+    		throw new IllegalStateException(
+    			"Cannot edit liquid film surfaces: the liquid film model has no surface group.");
+    	}
     	
     	// The filter limits choices to in-cylinder liquid-film surfaces of the engine's
     	// simulation, and the current group members start out selected.
@@ -116,18 +127,66 @@
 	@Override
 	public void onApply() 
     {
+		// The selection is checked before anything else changes, so a bad entry leaves both the
+		// simulation view and the model untouched. An empty selection passes an empty vector.
+		Vector<QuickPartSurface> selectedItems = getSelectedFilmSurfaces();
+
 		SimulationProcessNode node = 
                 SimulationProcessNodeManager.getSingleton().getSimulationNode(
                     _engine.getSimulation()
                 );
-		SimulationView simView = node.getSimulationView();
-		// The selection in the simulation view is cleared before the model is updated.
-		simView.deselectAll();
+		// The selection in the simulation view is cleared before the model is updated. Without a
+		// process node or a view there is nothing to clear, and that must not stop the film
+		// surfaces from being applied.
+		SimulationView simView = (node == null) ? null : node.getSimulationView();
+		if (simView != null)
+		{
+			simView.deselectAll();
+		}
 
-		// The selected instances are copied into a Vector of QuickPartSurface, the type the setter
-		// takes; an empty selection passes an empty vector.
-		Vector<QuickPartSurface> selectedItems = new Vector<QuickPartSurface>(_filmSurfacesSelector.getSelectedInstances());
-		_proxyModel.setLiquidFilmSurfaces(selectedItems);
+		try
+		{
+			_proxyModel.setLiquidFilmSurfaces(selectedItems);
+		}
+		catch (RuntimeException e)
+		{
+			// Accept stays enabled so the user can correct the selection and apply again.
+			throw new IllegalStateException(
+				"Could not apply " + selectedItems.size() + " liquid film surface(s): "
+				+ e.getMessage(), e);
+		}
 		getScene().setWidgetPanelAcceptEnabled(false);
 	}
+
+
+	/**
+	 * Copies the selector's current instances into the Vector of QuickPartSurface that the
+	 * model's setter takes. Every instance is checked, so an object of another type is reported
+	 * here by position and type, instead of failing later inside the model.
+	 */
+	private Vector<QuickPartSurface> getSelectedFilmSurfaces()
+	{
+		Vector<QuickPartSurface> surfaces = new Vector<QuickPartSurface>();
+		Collection<?> instances = _filmSurfacesSelector.getSelectedInstances();
+		if (instances == null)
+		{
+			// No selection at all is treated like an empty one.
+			return surfaces;
+		}
+
+		int index = 0;
+		for (Object instance : instances)
+		{
+			if (!(instance instanceof QuickPartSurface))
+			{
+				String found = (instance == null) ? "null" : instance.getClass().getName();
+				throw new IllegalStateException(
+					"Cannot apply liquid film surfaces: selected item " + index + " is "
+					+ found + ", not a part surface.");
+			}
+			surfaces.add((QuickPartSurface) instance);
+			index++;
+		}
+		return surfaces;
+	}
 }
